A polyline is always drawn as one map overlay, however many points it has. The map SDK documents between two and 10000 points per polyline overlay, so a long recorded track falls outside what it accepts. So does a line left with fewer than two usable points, and by then the previous line has already been wiped.

Long lines should appear in full and unbroken, and disappear completely when polylines are cleared. The entity should keep referring to the overlay holding the start of the line. A line with fewer than two usable points should be ignored, leaving the current drawing alone.

Today addPolyline converts all the points into a single list, dest, and hands that list to a single PolylineOptions. Nothing between the conversion and the addOverlay call looks at how many points there are. The SDK documents a range of two to 10000 points for one polyline overlay, so the present code is right only for lines that happen to fall inside that range. A track recorded over a long trip can plausibly go beyond it.

The lower end has the same cause and a worse side effect. clearPolylines runs before any point is converted, and null points are skipped during conversion. A list of three points with two of them null therefore removes the current line first, and only then gives the options a list of one point. Whatever the SDK does with that list, which is probably to throw, the user has already lost the line that was on screen.

I want to treat both ends as one question: which overlays can this list of points become? With fewer than two usable points the answer is none, and the method should return before it touches the map. With two to 10000 it is one overlay, exactly as now. Above that it is several overlays laid end to end, which look like one line.

Thinning the points until they fit would be the other obvious way. It keeps one overlay per entity, but it quietly changes the shape of the line, and choosing which points to drop needs a tolerance that depends on zoom and on the kind of track. Splitting loses nothing and needs no such choice. Its cost is bookkeeping, because the entity has room for only one Polyline, through setPolyline.

For that bookkeeping I keep the first overlay on the entity, so code that reads it back still gets a real overlay. The later ones go into a list in the actor. A plain list is enough, with no keying by id, because each successful addPolyline clears everything before it draws, so the list only ever belongs to the line currently shown. A caller that restyles a long line through the entity's overlay would change only its first stretch. That is a limit worth knowing about, and the header comment should say which overlay the entity holds.

The cut itself has one trap. If pieces simply followed each other, the segment between the last point of one and the first point of the next would never be drawn, leaving a gap. Neighbouring pieces must therefore share a point. Each piece starts at the last point of the piece before it, and the loop goes on only while at least one more point lies beyond the start. That also guarantees that every piece has at least two points, so the split can never produce a leftover the SDK would refuse.

Take 25000 usable points. Under the present lines, dest holds all 25000 and goes to one PolylineOptions, well over the documented maximum. Under the new lines the pieces cover indexes 0 to 9999, 9999 to 19998 and 19998 to 24999, which is 10000, 10000 and 5002 points, with two points used twice. The first overlay goes on the entity and the other two into the list. Exactly 10000 points still give one overlay, and 10001 give a full piece plus a piece of two points.

Clearing has to change as well, or the extra overlays would stay on the map for good. clearPolylines finds overlays through the entities, so after that loop it also has to remove everything in the actor's list and empty it. If the base class can drop a single entry by some other route, that route would leave the later pieces behind; this still has to be checked. Since addPolyline itself goes through clearPolylines, replacing a long line with a short one is covered without further work.

Moving clearPolylines below the conversion is what protects the current drawing. It has one more effect: if converting a point fails, the old line is still there. Passing the same entity again stays safe, because its old overlay is removed before setPolyline stores the new one. Visually, a semi-transparent colour may look slightly denser at a shared point, where two overlays meet. I accept that in exchange for an unbroken line. The way the manager obtains the actor, through newInstance with the map, needs no change.

Tests should pin the boundaries: one usable point adds no overlay and removes none, two and 10000 add one, 10001 adds two, and 25000 adds three. For the split cases they should check that each piece begins with the last point of the one before it and that width and colour are the same on all of them. A last case should draw a long line, clear it, and verify that every overlay was removed and that a second clear does not remove the later pieces again.

@@ -1,9 +1,11 @@
 /*
  * Draws YCPolyline entities on a BaiduMap and keeps them in the base class's polyline map, keyed
- * by id. addPolyline first calls clearPolylines, so at most one polyline drawn through this actor
- * is on the map at a time. It then converts each point with toBaiduType into a Baidu LatLng and
- * adds the overlay. The Polyline overlay that comes back is stored on the entity, which is how
- * clearPolylines later finds it and removes it from the map.
+ * by id. addPolyline converts each point with toBaiduType into a Baidu LatLng and, when there are
+ * enough of them for a line, calls clearPolylines before drawing, so at most one polyline drawn
+ * through this actor is on the map at a time. A line with more points than one overlay may hold is
+ * drawn as several overlays laid end to end. The first overlay is stored on the entity and the
+ * others in extraOverlays, which is how clearPolylines later finds them and removes them from the
+ * map.
  */
 package com.zentafen.android.lbs.YcMapController.Baidu.actor;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,19 @@
  */
 public class PolylineBaiduActor extends PolylineBaseActor {
 
+    /**
+     * The map SDK documents 2 to 10000 points for one polyline overlay.
+     */
+    private static final int MIN_OVERLAY_POINTS = 2;
+    private static final int MAX_OVERLAY_POINTS = 10000;
+
     private BaiduMap baiduMap;
+
+    /**
+     * Overlays of the line now drawn, apart from the first one, which the entity itself holds.
+     * Empty unless that line has more than MAX_OVERLAY_POINTS points.
+     */
+    private final List<Polyline> extraOverlays = new ArrayList<Polyline>();
 
     /**
      * set 设置在私有，是之只能采用static instance的方式获取，是之封装
@@ -46,8 +61,6 @@
             return;
         }
 
-        clearPolylines();
-
         ArrayList<YCLatLng> points = YCPolyline.getPoints();
         ArrayList<LatLng> dest = new ArrayList<LatLng>();
         // Null points are skipped: for three points with the middle one null, two LatLng values
@@ -58,14 +71,43 @@
                 dest.add(new LatLng(tmpLatLng.getLatitude(), tmpLatLng.getLongitude()));
             }
         }
-        PolylineOptions polyline = new PolylineOptions().width(YCPolyline.getStrokeWidth())
-                .color(YCPolyline.getStrokeColor()).points(dest);
-        if (baiduMap != null) {
-            // The overlay is stored on the entity before the entity goes into the map, so every
-            // entry added here carries the Polyline that clearPolylines will remove.
-            YCPolyline.setPolyline((Polyline) baiduMap.addOverlay(polyline));
-            getPolylineMap().put(YCPolyline.getId(), YCPolyline);
+        // Too few usable points make no line, so the one already drawn stays.
+        if (dest.size() < MIN_OVERLAY_POINTS) {
+            return;
         }
+
+        clearPolylines();
+
+        List<List<LatLng>> pieces = splitPoints(dest);
+        for (int i = 0; i < pieces.size(); i++) {
+            PolylineOptions options = new PolylineOptions().width(YCPolyline.getStrokeWidth())
+                    .color(YCPolyline.getStrokeColor()).points(pieces.get(i));
+            Polyline overlay = (Polyline) baiduMap.addOverlay(options);
+            if (i == 0) {
+                // The overlay is stored on the entity before the entity goes into the map, so every
+                // entry added here carries the first Polyline that clearPolylines will remove.
+                YCPolyline.setPolyline(overlay);
+                getPolylineMap().put(YCPolyline.getId(), YCPolyline);
+            } else if (overlay != null) {
+                extraOverlays.add(overlay);
+            }
+        }
+    }
+
+    /**
+     * Cuts the points into pieces of at most MAX_OVERLAY_POINTS. Each piece starts with the last
+     * point of the piece before it, so the drawn line has no gaps and no piece has fewer than two
+     * points.
+     */
+    private static List<List<LatLng>> splitPoints(List<LatLng> points) {
+        List<List<LatLng>> pieces = new ArrayList<List<LatLng>>();
+        int start = 0;
+        while (start < points.size() - 1) {
+            int end = Math.min(start + MAX_OVERLAY_POINTS, points.size());
+            pieces.add(new ArrayList<LatLng>(points.subList(start, end)));
+            start = end - 1;
+        }
+        return pieces;
     }
 
     @Override
@@ -85,6 +127,11 @@
                 }
                 iter.remove();
             }
+            // The later pieces of a long line are not on any entity.
+            for (Polyline overlay : extraOverlays) {
+                overlay.remove();
+            }
+            extraOverlays.clear();
         }
     }
 }
